On the settings screen, tapping the weather, lunar or holiday reminder switch while it is off and system notifications are disabled sends the user to another page and forgets what they asked for. After allowing notifications and coming back, the switch is still off and has to be tapped again, which is easy to miss.

The requested switch should turn on by itself when the user returns with notifications allowed, even if the screen was recreated in the meantime. If notifications are still disabled on return, nothing should change and the request should be dropped. Ordinary taps should behave as they do today.

The three reminder handlers share one guard. Each reads the stored push switch bean, and if notifications are disabled and its own field is 0, it navigates through ARouter and returns. The return comes before the line that flips the field, so nothing is stored and nothing remembers which switch the user wanted. The only trace of the tap is the page that opened.

That makes turning on a reminder a two-step job with a hidden second step. Take weatherNotify at 0 with notifications disabled. The user taps, is sent away, allows notifications and returns. Under the present lines weatherNotify is still 0 and stays so until a second tap, which now passes the guard and flips it to 1. Someone who assumes the first tap counted leaves the screen with the reminder still off.

What I need is a small memory of the interrupted request and a moment to act on it. The memory is an Int holding the view id of the switch, with 0 meaning nothing is waiting. The moment is onResume, because the fragment is paused while the other page is in front and resumed when the user comes back. I don't need to know what that page does or whether it reports a result, only whether notifications are enabled when we return.

An alternative is to flip the field before navigating and let the user sort out the permission afterwards. That would store a reminder as on when no notification can appear, including for users who back out, and it would defeat the guard. Asking the opened page for a result would tie this screen to a contract with that page, which I would have to check and perhaps extend. Looking at the notification state again on resume is simpler and works however the user gets there.

On resume I copy the pending id and clear the field before doing anything else. The request is therefore good for one return only. If the user comes back with notifications still disabled, I treat that as a refusal and drop it. Keeping it alive would mean that enabling notifications days later, for some unrelated reason, could suddenly switch on a reminder nobody remembers asking for.

When notifications are enabled, I call the existing click handler for the matching switch instead of writing the field myself. With the permission in place the handler gets past its guard and carries on exactly as a second tap would, so the icon, the stored bean and any reporting should follow the same path as a manual tap. The handlers toggle rather than set, though: a field already at 1 would go to 0. So I read the bean again first and call the handler only if that field is still 0. If the bean is missing, there is nothing to complete and I return.

With the new lines, the same example runs differently. The tap leaves weatherNotify at 0 but records R.id.view_weather_switch. On return with notifications enabled, the pending id goes back to 0, the bean still shows 0, and the weather handler flips it to 1. If the user returns without allowing notifications, the pending id is cleared just the same, weatherNotify stays at 0, and the next tap meets the same guard as before.

While the other page is in front, the system may destroy this screen, on rotation or to reclaim memory, and a plain field would be lost at precisely the wrong time. I write the id in onSaveInstanceState and read it back in onCreate, falling back to 0. This helps only if the hosting activity keeps the restored fragment instead of putting a fresh one in its place, which still has to be checked. With a fresh fragment the field is simply 0 and the user taps again, as now. The key sits beside the argument keys in the companion object, and newInstance keeps its three parameters, so the existing call that passes false, true, true is unaffected.

Each handler records its own id right after starting the navigation. The order is safe, since both statements run in the same click callback on the main thread and the resume can only come later. I leave the route lookups in their separate handlers; nothing here requires them to be merged, and I don't want to assume they lead to the same place.

Tests should pin down each of the three switches separately: tap while notifications are disabled, resume with them enabled, and expect that field alone to become 1. A second resume must not flip it back. A resume with notifications disabled must leave the field at 0, and a later resume with them enabled must not revive the request. Two more cases matter: a field that is already 1 on return stays 1, and a pending id survives saving and restoring the fragment state.

@@ -33,7 +33,52 @@
 class SettingFragment : LayoutBaseFragment() {
     private var actionBar: CommonActionBar? = null
 
+    //等待通知权限开启后自动打开的开关id，0表示没有
+    private var pendingSwitchId = 0
+
     override fun getLayoutId(): Int = R.layout.setting_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SWITCH_ID, pendingSwitchId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingSwitch()
+    }
+
+    /**
+     * 返回设置页时，如果通知权限已开启，自动打开用户之前点击的开关；
+     * 如果仍未开启，则放弃这次请求
+     */
+    private fun completePendingSwitch() {
+        val switchId = pendingSwitchId
+        pendingSwitchId = 0
+        if (switchId == 0 || !WidgetUtils.isNotificationEnabled(activity)) {
+            return
+        }
+        val bean = AppPrefs.getPushSwitch(activity) ?: return
+        //点击事件是切换状态，只有仍处于关闭状态时才触发
+        when (switchId) {
+            R.id.view_weather_switch -> if (bean.weatherNotify == 0) {
+                onWeatherSwitchClick()
+            }
+            R.id.view_lunar_switch -> if (bean.calenderNotify == 0) {
+                onLunarSwitchClick()
+            }
+            R.id.view_holiday_switch -> if (bean.holidayCountdownNotify == 0) {
+                onHolidaySwitchClick()
+            }
+        }
+    }
 
     fun initView() {
         //初始化ActionBar
@@ -160,6 +205,7 @@
         if (bean != null) {
             if (!WidgetUtils.isNotificationEnabled(activity) && bean.weatherNotify == 0) {
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
+                pendingSwitchId = R.id.view_weather_switch
                 return
             }
             bean.weatherNotify = if (bean.weatherNotify == 1) 0 else 1
@@ -183,6 +229,7 @@
         if (bean != null) {
             if (!WidgetUtils.isNotificationEnabled(activity) && bean.calenderNotify == 0) {
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
+                pendingSwitchId = R.id.view_lunar_switch
                 return
             }
             bean.calenderNotify = if (bean.calenderNotify == 1) 0 else 1
@@ -214,6 +261,7 @@
         if (pushSwitchBean != null) {
             if (!WidgetUtils.isNotificationEnabled(activity) && pushSwitchBean.holidayCountdownNotify == 0) {
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
+                pendingSwitchId = R.id.view_holiday_switch
                 return
             }
             pushSwitchBean.holidayCountdownNotify = if (pushSwitchBean.holidayCountdownNotify == 1) 0 else 1
@@ -334,6 +382,7 @@
     companion object {
         private const val ARG_HIDE_ACCOUNT_SECURITY = "hideAccountSecurity"
         private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+        private const val KEY_PENDING_SWITCH_ID = "pendingSwitchId"
         private var showBackButton = true
         private var hideAccountSecurity = false
 
